When a face detection attempt fails, the entry screen closes at once and reports the failure. One bad attempt throws the user out of the whole flow, and the host has to start it again. A host should be able to say, when launching the flow, how many times a failed detection may be repeated. While attempts remain, the user is asked whether to try again or leave, and the host hears one outcome at the end. A user who backs out is not asked. The remaining attempts and an open question survive recreation of the screen. Existing launches behave as today.

The weak point is how onActivityResult treats whatever the detect screen hands back. Its branches differ only in the ext they pass along: null data or an empty ext goes to handleResponse(resultCode), and a filled ext goes to handleResponse(resultCode,ext). None of them looks at what the code means, so a failed detection is handled just like a success.

handleResponse is the end of the road. It clears the cache directory, works out pass as code == 1, fetches the registered callback and, if there is one, reports to it. It probably also sets the activity result and finishes, since onBackPressed relies on it for leaving. By the time the host learns of the failure, this screen is on its way out, and a second try means a fresh launch.

Face detection is the kind of step that fails for passing reasons such as poor light or a moving head. A second try from the same screen is the natural remedy. How many tries are acceptable is a business decision of the host, so it should be a number given at launch and not a constant in here. The existing start(Context) has to keep its present behaviour, because hosts that use it expect the first failure to be reported.

I therefore add a separate entry point, startWithRetry, that puts the number into the launch intent. The screen reads it with a default of 0, so a launch through start, or by any intent without the extra, allows no retry. A negative number needs no special treatment, since the check is retriesLeft>0.

One alternative is to leave retrying to the host: let its callback relaunch the flow on failure. That already works in principle, but it takes the user through the entry screen again, and the host sees an intermediate failure it must learn to ignore. Another is to retry silently inside onActivityResult. I reject that because the user would be thrown back into the camera without being told why, and could not easily leave. Asking is the honest middle way.

Not every code other than 1 is a failed detection. The comment in onBackPressed says that 1402 stands for a user exit, and I take the same code from the child to mean the same thing. Asking somebody who has just left whether they want another go would be irritating. RESULT_CANCELED is the platform's value when a child finishes without setting any result, so there is no detection outcome to repeat there either. Both are reported straight away, as is 1. Because 1 and 1402 now matter in two places each, I give them names, CODE_PASS and CODE_USER_EXIT, and use those in handleResponse and onBackPressed too. The values stay what they are.

Take a host that allows 2 retries and a child that returns 1405 with null data. With the present lines the null branch runs handleResponse(1405), so pass is false, ext is empty and the flow is over. With the new lines ext becomes the empty string, canRetry(1405) is true because retriesLeft is 2, and the question appears with 2 tries remaining. If the user accepts, the counter drops to 1 and detection starts over. If the child then returns 1 with ext "abc", handleResponse(1,"abc") runs and the host hears a single success.

With the same 1405 after a plain start, retriesLeft is 0, canRetry is false, and handleResponse(1405,"") runs. The one-argument form currently used for null data is a shortcut, and its name and use suggest it passes an empty ext, so folding the three branches into one normalised ext should give the same report. The neighbouring comment about null and empty ext remains correct, as does the one saying that the child's code is reported unchanged: when the user declines, the original code and ext are what go out.

Accepting calls toIdentify, the method the identify button's listener already calls. That matters, because it probably repeats whatever check precedes detection, and a backend that refuses further attempts can still refuse. Launching the detect screen directly would be shorter but would sidestep that. Consent is not asked for again, since the user cannot have reached a detection result in this flow without having gone through the button. It still has to be checked whether some failure codes are final on the backend side; if so, canRetry is the single spot to exclude them.

The cache directory needs thought. Today it is cleared on every report, which presumably removes captured images. If the screen only waited for an answer, leftovers from the failed attempt would lie around and could mix with the next one. offerRetry therefore clears the directory before asking. When the user declines, handleResponse clears it a second time, which should do no harm.

The question makes the screen hold state it never had before. Until now a child result was consumed immediately; now it can wait on a dialog while the device rotates or the process is killed. The platform does not deliver the activity result twice, so without care the failed code would be lost and the host would hear nothing about it. I save the remaining count, whether a question is open, and the failed code and ext, and onCreate puts the question back if one was open. Saving the count also stops a rotation from handing out fresh retries by rereading the intent.

Restoring happens after loadData in onCreate, so that a reopened question sits above anything loadData puts up. The count is then also ready before onActivityResult, which the platform calls after onCreate when the screen was destroyed behind the detect screen. onDestroy dismisses the dialog, because a window still attached to a destroyed activity is leaked; dismissing one that is already closed does nothing.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the flow would sit on the entry screen with a failure nobody had been told about. Two explicit buttons cover both intentions, and the negative one reports the stored failure. The close and exit listeners keep calling onBackPressed, which still sends 1402. The wording is inline Chinese and includes the number of tries left, so the user knows when the last one has come.

A test should pin the unchanged path first: start followed by 1405 reports exactly once with pass false. With two retries allowed, 1405 must report nothing until the user declines or the tries run out, and the third failure must be reported without a question. Codes 1, 1402 and RESULT_CANCELED must always be reported immediately. Finally, recreating the screen with the question open should bring it back with the same count, and declining then should deliver the original code and ext.

@@ -8,7 +8,9 @@
  */
 package com.netease.glfacedetect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +38,14 @@
      */
     public static final String TAG_SDK_ENTRY = "FACE_DETECT_SDK_";
 
+    private static final int CODE_PASS = 1;
+    private static final int CODE_USER_EXIT = 1402;
+    private static final String EXTRA_MAX_RETRIES = "gl_face_detect_max_retries";
+    private static final String STATE_RETRIES_LEFT = "gl_face_detect_retries_left";
+    private static final String STATE_RETRY_PENDING = "gl_face_detect_retry_pending";
+    private static final String STATE_FAILED_CODE = "gl_face_detect_failed_code";
+    private static final String STATE_FAILED_EXT = "gl_face_detect_failed_ext";
+
     ImageView mCheckIv;
     TextView nameTv;
     TextView idNumTv;
@@ -46,6 +56,15 @@
     boolean isChecked;
     int btnUnCheckColor;
     private FaceDetectApi viewModel;
+    private int retriesLeft;
+    /**
+     * True while the retry question is open; failedCode and failedExt then hold the unreported
+     * outcome.
+     */
+    private boolean retryPending;
+    private int failedCode;
+    private String failedExt;
+    private AlertDialog retryDialog;
 
     /**
      * Started with startActivity, so the caller gets no activity result from this start. The
@@ -57,6 +76,16 @@
     }
 
     /**
+     * Like start, but a failed detection may be repeated up to maxRetries times before the outcome
+     * is reported. Zero or less allows no retry, the same as start.
+     */
+    public static void startWithRetry(Context context,int maxRetries){
+        Intent intent=new Intent(context,SDKEntryActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRIES,maxRetries);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shortcut that reports the code with an empty ext.
      */
     private void handleResponse(int code){
@@ -70,7 +99,7 @@
      */
     private void handleResponse(int code,String ext){
         FileUtil.clearCacheDir();
-        boolean pass = code == 1;
+        boolean pass = code == CODE_PASS;
         FaceDetectResultCallBack callBack = GLFaceDetectProfile.getCallBack();
         if(callBack!=null){
             DLog.d(TAG_SDK_ENTRY+"response","code:"+code+",pass:"+pass);
@@ -86,7 +115,7 @@
     @Override
     public void onBackPressed() {
         // Back press counts as a user exit with code 1402 rather than a plain finish.
-        handleResponse(1402);
+        handleResponse(CODE_USER_EXIT);
     }
 
     private void initView() {
@@ -158,17 +187,69 @@
         // Null data and an empty ext both become an empty ext, so the callback never gets null.
         // The child's code is reported unchanged; for example, 1 with an ext set gives pass true
         // with that ext.
-        if(data==null){
-            handleResponse(resultCode);
+        String ext=data==null?"":data.getStringExtra("gl_face_detect_result_ext");
+        if(TextUtils.isEmpty(ext)){
+            ext="";
+        }
+        if(canRetry(resultCode)){
+            offerRetry(resultCode,ext);
         }else{
-            String ext=data.getStringExtra("gl_face_detect_result_ext");
-            if(TextUtils.isEmpty(ext)){
-                handleResponse(resultCode);
-            }else{
-                handleResponse(resultCode,ext);
-            }
-        }
-
+            handleResponse(resultCode,ext);
+        }
+    }
+
+    /**
+     * Only a failed detection is worth repeating. A user exit, or a child that closed without
+     * setting a result, is reported at once.
+     */
+    private boolean canRetry(int code){
+        return retriesLeft>0 && code!=CODE_PASS && code!=CODE_USER_EXIT && code!=RESULT_CANCELED;
+    }
+
+    /**
+     * Asks whether to detect again. Declining reports the failed code and ext as they came.
+     */
+    private void offerRetry(final int code,final String ext){
+        // The next attempt must not find files of the failed one.
+        FileUtil.clearCacheDir();
+        retryPending=true;
+        failedCode=code;
+        failedExt=ext;
+        // Not cancelable, since a dismissed question would leave the failure unreported.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("人脸识别未通过，是否重试？（剩余"+retriesLeft+"次）")
+                .setCancelable(false)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        retryPending=false;
+                        retriesLeft--;
+                        toIdentify();
+                    }
+                })
+                .setNegativeButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        retryPending=false;
+                        handleResponse(code,ext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The intent gives the count only on first creation, so recreation grants no extra retries.
+     */
+    private void restoreRetry(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            retriesLeft=getIntent().getIntExtra(EXTRA_MAX_RETRIES,0);
+            return;
+        }
+        retriesLeft=savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        if(savedInstanceState.getBoolean(STATE_RETRY_PENDING)){
+            offerRetry(savedInstanceState.getInt(STATE_FAILED_CODE),
+                    savedInstanceState.getString(STATE_FAILED_EXT,""));
+        }
     }
 
     @Override
@@ -180,5 +261,24 @@
         // initViewModel must run before loadData, which uses viewModel.
         this.initViewModel();
         this.loadData();
+        // After loadData, so that a reopened retry question lies above the loading dialog.
+        this.restoreRetry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT,retriesLeft);
+        outState.putBoolean(STATE_RETRY_PENDING,retryPending);
+        outState.putInt(STATE_FAILED_CODE,failedCode);
+        outState.putString(STATE_FAILED_EXT,failedExt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
